The CRM contact picker searches by email, but it treats everything typed in the search box as one search term. Someone who wants several contacts and pastes a list of addresses gets a lookup for the whole pasted string, so they must search address by address. Let one search cover a list separated by commas, semicolons (ordinary or full-width) or line breaks. Show the contacts found together, in the order the addresses were given, and look up a repeated address only once. If any lookup fails, the whole search should fail. A query without a separator must behave exactly as it does today.

The search path is short. queryChoices takes the text it is given, hands it unchanged to searchContactsByEmail with an empty second argument and the salesman ID, and maps the resulting page through toChoices. One query string always means one request, whatever the string contains. That suits one address or a fragment of one, but it leaves no way to ask for several contacts in a single search.

The gap matters because of what this class is for. It feeds a picker whose items are MultiChoices, so choosing more than one contact is the normal case. The request is an email lookup, and addresses usually travel as lists, copied from a message or a spreadsheet column. Such a list reaches the server as one long term, and an email lookup most likely matches nothing for it.

Take the query "info@, sales@". Under the present lines the server receives exactly that string, comma and space included, and whatever page comes back is turned into items. Under the new lines the text is cut into "info@" and "sales@", each becomes its own request, and the items for the first come before the items for the second. If "info@" finds two contacts and "sales@" finds one other, the picker gets three items in that order.

The choice of separators needs care. I accept the comma, the semicolon, their full-width forms and line breaks, since those are what lists are commonly built with. I leave out the space on purpose. A person may type a term with a space in it, and cutting there would change a search that works today. The cost is that addresses separated only by spaces are still sent as one term, which is the present behaviour and so no loss.

A query with no separator has to stay as it is, down to its whitespace. splitTerms therefore returns the text untouched in that case, without trimming, and a null query passes through the same way. That is why the no-separator branch uses a singleton list, which can hold null, and why queryChoices handles a single term before it reaches fromIterable, which would reject a null element. The single-term route makes the same call with the same arguments and builds one item per contact in the order of the page.

Once a separator is present, the pieces are trimmed, empty ones are dropped, and exact repeats collapse through a LinkedHashSet that keeps first-seen order. So "info@," becomes a search for "info@" alone, where today the trailing comma goes to the server. That is useful while someone is still typing a list, because the results need not vanish the moment the comma appears. Repeats are compared exactly, so two spellings that differ only in case are both looked up. I prefer that to assuming how the server treats case.

A query made only of separators, such as ",", leaves no terms at all. Sending an empty term instead would be risky, since an empty filter could plausibly return everyone. Returning an empty list without asking would also be defensible, but it changes a result nobody needs changed. I fall back to the text as typed, so the server still receives "," as it does now.

For several terms I use concatMap and not a merging operator. It subscribes to each request only after the previous one completes, which keeps the output in typed order without extra bookkeeping and avoids sending a burst of requests for a long paste. The price is time: twenty addresses mean twenty requests in a row. An eager variant would be quicker, but it needs a concurrency limit and has to cope with several requests failing at once. If long lists prove common, that can be revisited inside queryChoices alone.

The picker probably expects one list per search, so the pages must not trickle out separately. If each page were emitted on its own, a consumer that replaces its contents on every emission would end up showing only the last address. Collecting with toList and converting back with toObservable gives a single emission, and the declared return type of queryChoices stays the same.

Failure follows from the same chain. If the second of three requests errors, concatMap passes the error on, the third is never sent, and the subscriber sees an error just as it does when its single request fails. I considered swallowing the failure and showing what was found, but a partial list looks like a complete one, and the user would conclude that the missing contacts do not exist. An address that merely has no matches is different: its page becomes an empty list and adds nothing.

Two different fragments can match the same contact, which a single request does not have to deal with. mergeContacts gathers the pages into a LinkedHashSet of ContactsList, so a contact equal to one already gathered is skipped and keeps its earlier position. How well this works rests on how ContactsList defines equality, which still has to be checked. If it compares by identity, such a contact shows once per matching fragment. The set is used only for several terms, so a one-term search cannot lose an item to it.

The mapping has to come apart for this. Today toChoices both unwraps the page and wraps each contact, and merging needs the contacts in between. I give the unwrapping, with its check for a null or empty page, to toContacts and leave the wrapping in toChoices. The latter now declares List<MultiChoices> as its result, in line with mergeContacts, which must declare it because the map call in the longer chain has no target type of its own and a raw List from mergeContacts would leave that chain with the wrong type. The raw local list stays, and its comment has to explain the new arrangement.

Callers need nothing new. InfoFragment builds the strategy from an option and sets the customer ID, and two activities test for this type; the constructor, the setter and the signature of queryChoices all keep their shape. The visible differences are limited to queries holding a separator. Someone who types a surname, a comma and a first name now gets two lookups, which I accept because the request is an email search. The hint text is a string resource, so advertising the list form there is a separate matter.

Tests should use a fake ApiStore that records the terms it receives. The cases worth pinning are a plain term with a leading space arriving unchanged, "info@, sales@" producing two calls in order and one emitted list, "info@;info@" producing a single call, "info@," arriving as "info@", and "," arriving as typed. One more should make the second of three lookups fail and assert that the subscriber gets the error, receives no list, and that the third term is never requested.

@@ -1,6 +1,7 @@
 /*
  * Configures a contact picker over CRM contacts. It supplies fixed titles and one tab, turns each
- * search query into a server request whose page of contacts becomes selectable items, and builds a
+ * search query into one server request per address it lists, gathers the contacts found into
+ * selectable items in the order the addresses were given, and builds a
  * header whose buttons open the quick-add and QR-scan screens. The constructor captures a context
  * and an API instance that every later call reuses. The customer ID must be set through the setter
  * before the add button is pressed, otherwise the add screen receives null.
@@ -31,9 +32,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChooseCrmContactStrategy extends ChooseStrategy {
+
+    // Parts one address from the next in a pasted list: comma, semicolon, their full-width forms
+    // and line breaks. A space is not a separator, so a term may still contain one.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]");
 
     private Context               context;
     private ApiStore              apiStore;
@@ -90,25 +99,86 @@
 
     @Override
     public Observable<List<MultiChoices>> queryChoices(String query) {
-        // The server request waits until subscription, and each emitted page goes through
-        // toChoices, so an empty or missing page becomes an empty list rather than an error.
-        return apiStore.searchContactsByEmail(query, "", option.getSalesmanId()).map(ChooseCrmContactStrategy::toChoices);
-    }
-
-    /**
-     * The raw List lets the mapped result fit the Observable<List<MultiChoices>> signature without
-     * casting each element.
-     */
-    private static List toChoices(PageData contactListPageData) throws Exception {
-        List choices = new ArrayList<>();
+        // No server request is sent before subscription, and each emitted page goes through
+        // toContacts, so an empty or missing page becomes an empty list rather than an error.
+        List<String> terms = splitTerms(query);
+        if (terms.size() == 1) {
+            return searchContacts(terms.get(0)).map(ChooseCrmContactStrategy::toChoices);
+        }
+
+        // concatMap starts a request only after the one before it has completed, which keeps the
+        // pages in the order of the terms. The first failure ends the whole search, so a partial
+        // result is never shown as a complete one.
+        return Observable.fromIterable(terms)
+                         .concatMap(this::searchContacts)
+                         .toList()
+                         .map(ChooseCrmContactStrategy::mergeContacts)
+                         .toObservable();
+    }
+
+    private Observable<List<ContactsList>> searchContacts(String term) {
+        return apiStore.searchContactsByEmail(term, "", option.getSalesmanId())
+                       .map(ChooseCrmContactStrategy::toContacts);
+    }
+
+    /**
+     * Always returns at least one term. A query without a separator, or with nothing but
+     * separators, comes back exactly as it was typed.
+     */
+    private static List<String> splitTerms(String query) {
+        if (query == null || !TERM_SEPARATOR.matcher(query)
+                                            .find()) {
+            return Collections.singletonList(query);
+        }
+
+        // The set drops repeated terms and keeps the rest in the order they were typed.
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : TERM_SEPARATOR.split(query)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Takes the contacts out of one page, so that the pages of several requests can be merged
+     * before any item is built.
+     */
+    private static List<ContactsList> toContacts(PageData contactListPageData) throws Exception {
         // A null or empty page returns a fresh empty list at once, so a search with no matches
         // yields zero items.
         if (contactListPageData == null || contactListPageData.getList()
                                                               .isEmpty()) {
-            return choices;
-        }
-
-        List<ContactsList> contacts = contactListPageData.getList();
+            return new ArrayList<>();
+        }
+
+        return contactListPageData.getList();
+    }
+
+    /**
+     * Joins the pages in order. A contact equal to one already gathered is skipped, since two
+     * terms can match the same contact.
+     */
+    private static List<MultiChoices> mergeContacts(List<List<ContactsList>> pages) throws Exception {
+        Set<ContactsList> merged = new LinkedHashSet<>();
+        for (List<ContactsList> page : pages) {
+            merged.addAll(page);
+        }
+        return toChoices(new ArrayList<>(merged));
+    }
+
+    /**
+     * The raw local List lets the result fit the List<MultiChoices> return type without casting
+     * each element.
+     */
+    private static List<MultiChoices> toChoices(List<ContactsList> contacts) throws Exception {
+        List choices = new ArrayList<>();
         for (ContactsList contact : contacts) {
             choices.add(new MultiChoicesCrmContact(contact));
         }
